Pressing Restore in the restore dialog hands the chosen strategy straight to the caller, so one stray tap is enough to start a restore. Before anything is handed over, the user should see what is about to happen (the overall strategy, the node it refers to and how many changes will be taken over) and agree to it or step back to the dialog. If the choices change while the question is open, the question must go away, so that nobody agrees to something outdated. Callers keep their current calls, but receive the strategy only after the user agrees.

The footer's restore button is enabled whenever `isKeepTabReplaceDisabled` is false, and its `onClick` calls `onRestore(selectedTab)` directly. Nothing stands between that tap and the callback. What the caller does next is probably to start the restore, which writes into the target node, so an accidental tap is costly. Cancel sits only 10.dp away from Restore, which makes a mistaken tap easy.

The dialog already holds everything a useful question needs. It knows the selected strategy, both node names and the replace count for each strategy. Today the counts are only compared with 0 to decide whether restore is allowed. The user never sees that number in the footer, even though it tells them how much the restore will take over.

I want the first tap on Restore to open a confirmation and a second, separate tap to call `onRestore`. The question could live with the caller, as a second dialog opened from `onRestore`. However, the caller receives only the strategy, so it would have to read the count and names from the view model again. Every caller would also have to repeat that work. Keeping the question here means the signature of `RestoreDialog` does not change at all.

I also considered a Boolean parameter to switch the question on. With `onRestore` as the last parameter, adding one after it would break calls that use trailing lambda syntax, and adding one before it would break positional calls. More importantly, an option that is off by default would leave the one-tap restore in place. The behaviour should change for everyone, and the KDoc has to say that `onRestore` now fires after confirmation.

The confirmation takes the place of the footer buttons and leaves the tab lists on screen. The user can then still check the rows before agreeing. The catch is that the strategy tabs, and probably the rows, stay interactive, so the answer could end up applying to something other than what the question described. The open state must therefore depend on the choices it was opened for.

`rememberSaveable` accepts inputs and starts again from its initial value when one of them changes, which is exactly this rule. I key the new state on `selectedTab`, the selected replace count and both per-tab strategy maps. Switching from KEEP to REPLACE closes the question, and so does any change the view model emits in the maps. A `LaunchedEffect` that resets a flag would do the same one composition later, leaving a short moment with an outdated question on screen.

Using `rememberSaveable` rather than `remember` also matches how `selectedTab` is held. A rotation with the question open should bring it back, as long as the view model still holds the same values. After process death the view model probably reloads from scratch. The restored flag could then be true while the count is still 0. For that reason the confirmation is shown only when the flag is set and `isKeepTabReplaceDisabled` is false. With a count of 0 the user sees the ordinary footer with restore disabled, as today.

The count for the selected strategy is now needed in two places, so I give it its own value, `selectedReplaceCount`, and derive `isKeepTabReplaceDisabled` from it. The condition keeps its meaning. With a keep count of 0 and a replace count of 3, KEEP still gives true and REPLACE still gives false.

Take that same example with REPLACE selected. Under the present lines, one tap on Restore calls `onRestore` with REPLACE. Under the new lines, that tap only sets the flag. The confirmation then shows the `replace_with_version` label, the source node name and `number_of_changes` formatted with 3, and tapping Restore there calls `onRestore` with REPLACE. If the user taps the KEEP tab instead, the question closes, and because the keep count is 0 the footer comes back with restore disabled.

For a second example, take KEEP with a keep count of 1. Today, the tap passes KEEP out at once. In future, the confirmation shows the `keep_restore_change` label, the target node name and the `one_change` text. The singular matters here, and the REPLACE tab already makes the same choice between `one_change` and `number_of_changes` for its subtitle. I move that choice into a small helper that both places call, so that their wording cannot drift apart. The subtitle's own result does not change.

I use only string resources that the dialog already uses, so no new translations are needed. The strategy label and the node name go on separate lines, because both label strings are formatted here with an empty argument and I do not want to rely on how they read with a name inserted. The node name is limited to one line with an ellipsis, so a long name cannot push the buttons around.

Button placement deserves care, because a fast double tap on Restore must not run through the question. In the footer, the buttons are aligned to the end, with Restore just before Cancel. In the confirmation I put Restore at the start and Cancel at the end with `SpaceBetween`, so the second tap of a double tap should normally land on empty space or on the text. Cancel in the confirmation returns to the footer without calling `onDismiss`, while the footer's own Cancel still dismisses the dialog.

On confirming, I clear the flag before calling `onRestore`. If the caller keeps the dialog open after the callback, the user is back at the ordinary footer instead of facing a question that has already been answered. The summary text is also merged into one polite live region, so that a screen reader can announce it when it appears. Whether that announcement is reliable still has to be checked on a device.

A UI test should pin down a few things. One tap on Restore must not call `onRestore`, and confirming must call it exactly once with the selected strategy. Cancelling the question must call neither callback. Switching the strategy, or emitting a new replace count, while the question is open must bring the footer back. With a count of 0, Restore stays disabled and the question never appears. Any existing UI test that expects the callback after a single tap will need the extra step.

@@ -5,8 +5,9 @@
  * no-changes section live only in this composable through rememberSaveable, so they survive
  * recreation but are never written back to the view model. While loading it shows a progress bar,
  * and on a load failure it posts a toast and dismisses. Otherwise it shows the two strategy tabs,
- * both tab lists in one lazy column, an optional notice and the footer buttons, and only the
- * restore button passes the chosen strategy out.
+ * both tab lists in one lazy column, an optional notice and the footer buttons. The restore
+ * button opens a confirmation that takes the place of the footer buttons, and only confirming
+ * there passes the chosen strategy out.
  */
 package com.ixbetor.app.composeview.dialogs.restoreDialog.views
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +62,8 @@
  *
  * The user can either keep the target version or replace it with the source version.
  * The tabs with and without changes are listed below the choice, and the selected strategy
- * is handed to [onRestore] when the restore button is pressed.
+ * is handed to [onRestore] once the user confirms the restore. The restore button itself only
+ * asks for that confirmation, and changing any choice while it is open closes it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,14 +90,20 @@
     val replaceTabRestoreStrategyMap by viewModel.replaceTabRestoreStratergyMap_.collectAsState()
     val replaceTabReplaceStrategyCount by viewModel.replaceTabReplaceStrategyCount_.collectAsState()
     val keepTabReplaceStrategyCount by viewModel.keepTabReplaceStrategyCount_.collectAsState()
-    // Checks the replace count that belongs to the currently selected strategy. For example, with
-    // keep count 0 and replace count 3, KEEP gives true, which disables restore and shows the
-    // notice, while switching to REPLACE gives false.
-    val isKeepTabReplaceDisabled = if (selectedTab == BTRestoreDialogViewModel.RestoreStrategy.REPLACE) {
-        replaceTabReplaceStrategyCount == 0
+    // The replace count that belongs to the currently selected strategy.
+    val selectedReplaceCount = if (selectedTab == BTRestoreDialogViewModel.RestoreStrategy.REPLACE) {
+        replaceTabReplaceStrategyCount
     } else {
-        keepTabReplaceStrategyCount == 0
+        keepTabReplaceStrategyCount
     }
+    // For example, with keep count 0 and replace count 3, KEEP gives true, which disables restore
+    // and shows the notice, while switching to REPLACE gives false.
+    val isKeepTabReplaceDisabled = selectedReplaceCount == 0
+    // True while the user is asked to confirm the restore. The inputs are the choices the question
+    // describes, so a change to any of them resets this to false and closes the question.
+    var isConfirmingRestore by rememberSaveable(
+        selectedTab, selectedReplaceCount, keepTabRestoreStrategyMap, replaceTabRestoreStrategyMap
+    ) { mutableStateOf(false) }
     val targetNodeColorIndex by viewModel.targetNodeColorIndex_.collectAsState()
     val sourceNodeColorIndex by viewModel.sourceNodeColorIndex_.collectAsState()
     // Declared inside the dialog so it can read the collected colour indexes,
@@ -161,7 +172,7 @@
                     }
                     // The subtitle uses the singular string only when exactly one tab has changes;
                     // zero or more than one goes through number_of_changes with the list size.
-                    TabButton(R.drawable.selectiverestore_restore, stringResource(R.string.replace_with_version,""), if(tabsHavingChanges.size==1) stringResource(R.string.one_change) else stringResource(R.string.number_of_changes, tabsHavingChanges.size), sourceNodeName, selectedTab == BTRestoreDialogViewModel.RestoreStrategy.REPLACE, viewModel.sourceType_, sourceNodeColorIndex, modifier = Modifier.weight(1f)) {
+                    TabButton(R.drawable.selectiverestore_restore, stringResource(R.string.replace_with_version,""), changesCountText(tabsHavingChanges.size), sourceNodeName, selectedTab == BTRestoreDialogViewModel.RestoreStrategy.REPLACE, viewModel.sourceType_, sourceNodeColorIndex, modifier = Modifier.weight(1f)) {
                         selectedTab = BTRestoreDialogViewModel.RestoreStrategy.REPLACE
                     }
                 }
@@ -234,23 +245,84 @@
                 }
                 // Footer
                 Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = colorResource(id = R.color.grey))
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 10.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // Restore is clickable only when the current strategy's replace count is
-                    // non-zero, and the click sends just selectedTab; the per-tab maps stay in the
-                    // view model.
-                    CustomTextButton(enabledColor = R.color.onshape_primary_blue, textColor = R.color.white, disabledColor = R.color.dialog_disabled_blue_color, isEnabled = !isKeepTabReplaceDisabled, text = stringResource(R.string.restore), onClick = {
-                        onRestore(selectedTab)
-                    })
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // Cancel is always enabled and only calls onDismiss, leaving the selected
-                    // strategy and maps unused.
-                    CustomTextButton(enabledColor = R.color.onshape_disabled_grey, textColor = R.color.black, disabledColor = R.color.grey_light, isEnabled = true, text = stringResource(R.string.cancel), onClick = {
-                        onDismiss()
-                    })
+                // A restored flag can be true before the counts are loaded, so the replace count is
+                // checked here as well.
+                if (isConfirmingRestore && !isKeepTabReplaceDisabled) {
+                    val isReplaceSelected = selectedTab == BTRestoreDialogViewModel.RestoreStrategy.REPLACE
+                    RestoreConfirmation(
+                        strategyLabel = stringResource(if (isReplaceSelected) R.string.replace_with_version else R.string.keep_restore_change, ""),
+                        nodeName = if (isReplaceSelected) sourceNodeName else targetNodeName,
+                        replaceCount = selectedReplaceCount,
+                        onConfirm = {
+                            // Sends just selectedTab; the per-tab maps stay in the view model.
+                            isConfirmingRestore = false
+                            onRestore(selectedTab)
+                        },
+                        onCancel = { isConfirmingRestore = false }
+                    )
+                } else {
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 10.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                        // Restore is clickable only when the current strategy's replace count is
+                        // non-zero, and the click only opens the confirmation.
+                        CustomTextButton(enabledColor = R.color.onshape_primary_blue, textColor = R.color.white, disabledColor = R.color.dialog_disabled_blue_color, isEnabled = !isKeepTabReplaceDisabled, text = stringResource(R.string.restore), onClick = {
+                            isConfirmingRestore = true
+                        })
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // Cancel is always enabled and only calls onDismiss, leaving the selected
+                        // strategy and maps unused.
+                        CustomTextButton(enabledColor = R.color.onshape_disabled_grey, textColor = R.color.black, disabledColor = R.color.grey_light, isEnabled = true, text = stringResource(R.string.cancel), onClick = {
+                            onDismiss()
+                        })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the singular text for exactly one change and the numbered text for any other count.
+ */
+@Composable
+private fun changesCountText(count: Int): String =
+    if (count == 1) stringResource(R.string.one_change) else stringResource(R.string.number_of_changes, count)
+
+/**
+ * RestoreConfirmation: sums up the pending restore and asks the user to confirm it.
+ *
+ * It shows the chosen strategy, the node that strategy refers to and the number of changes
+ * that will be taken over. [onCancel] returns to the dialog without restoring.
+ */
+@Composable
+private fun RestoreConfirmation(
+    strategyLabel: String,
+    nodeName: String,
+    replaceCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(R.color.table_test_blue))
+        .padding(horizontal = 10.dp, vertical = 10.dp)) {
+        // The summary is one live region, so that a screen reader can announce it as a whole.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(strategyLabel, fontWeight = FontWeight.Bold)
+            Text(nodeName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(changesCountText(replaceCount), fontSize = 12.sp)
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        // Restore sits at the start, away from the footer's restore button, so that a double tap
+        // on that button does not confirm by accident.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            CustomTextButton(enabledColor = R.color.onshape_primary_blue, textColor = R.color.white, disabledColor = R.color.dialog_disabled_blue_color, isEnabled = true, text = stringResource(R.string.restore), onClick = {
+                onConfirm()
+            })
+            CustomTextButton(enabledColor = R.color.onshape_disabled_grey, textColor = R.color.black, disabledColor = R.color.grey_light, isEnabled = true, text = stringResource(R.string.cancel), onClick = {
+                onCancel()
+            })
+        }
+    }
+}
